When device registration during sign-in comes back with HTTP 200 and a register status that is neither a clear success nor a failure with an error code, the user sees nothing: no message, and the loading state stays as it was. Sign-in just appears to hang. Every register status should end in something visible, so these cases should clear the loading state and show the generic sign-in error. The register status handling also re-reads the same values many times, which hides gaps like this one, and should become easy to follow. Success, region switch and coded failures must behave as today.

The part that matters is what happens when the registration request comes back with status 0, HTTP 200 and a register status in the body. The body is stored on the activity, and then the success flag decides the route. TRUE leads either to the region-switch dialog or to handleSigninResponse. FALSE together with an error code leads to showRegisterError. Everything else reaches a bare return.

That bare return is the problem. Two kinds of answer land there. One is a register status whose success flag is null, because Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false. The other is an explicit FALSE with a null error code, because the only call on the activity inside the FALSE branch sits behind errorCode != null. Neither path calls anything on the activity after storing the body, so from this method the user gets no message and no change to the loading state.

Take a body with success = null and errorCode = null. Under the present lines memberDeviceResponse is assigned, the TRUE test fails, the FALSE test fails, and the method returns. Under the new lines the body is assigned in the same way, the TRUE test fails, the combined failure test fails, setLoadingVisible(false) runs and the generic sign-in error appears. With success = FALSE and errorCode = null the present code enters the FALSE branch, finds no code and returns silently; the new code ends in the same generic error.

I choose the generic sign-in error over showRegisterError for these cases. For a 200 with a register status, the present code deliberately asks for an error code before it calls showRegisterError, which suggests that screen probably depends on the code to pick its text. The generic error needs nothing from the body, and the method already uses it when the request itself fails with status 1 and when there is no error body to parse. A status that says nothing usable belongs with those.

A null success flag that arrives with an error code is a borderline case. I could treat it as a coded failure, but today, for a 200 with a register status, only an explicit FALSE is allowed to reach showRegisterError, and I would rather not widen that rule on a guess about what the server means. It gets the generic error too, which is still a clear improvement on silence.

The loading state deserves its own thought. The region-switch path calls setLoadingVisible(false) itself before building its dialog, while the two existing generic-error calls do not. showSignInError probably hides the indicator on its own, but that still has to be checked. Calling setLoadingVisible(false) first on the new path makes the result certain here, and hiding an already hidden indicator should do no harm. I leave the two existing callers as they are, since their behaviour is not in question.

The gap is hard to see because of how the method reads its data. After storing the body it goes back to activity.memberDeviceResponse again and again, and each time but one walks through the register response to the register status with a fresh set of null checks. The success flag is fetched that way twice, the region-switch flag twice, and the status for the correlation ID, the message and the error code once each. All those walks lead to the one status object whose presence was tested at the start.

So I hold that status in a single local before the null test and use it for everything that follows. Once the test passes, no later null check on the status or its parent can fail, and the conditions shrink to the flags themselves. The body is still written to the activity before any outcome is acted on, because showRegisterError probably reads it from there. On success registerResponse receives the same register response object that the longer lookup would return.

The correlation ID rule stays the same: it goes into RunTimeData only when it is not blank, so an earlier ID survives a response without one. The guards that turn a null status into a null ID have no purpose any more, since the status is known to exist at that point, and they go away.

The region-switch dialog is a self-contained step of its own, buried at the deepest nesting level in the middle of the routing. I move it into a private method that takes the API response and the register status. The routing then reads as a short decision: success with a switch shows the dialog and returns, success without one clears isWarned and continues sign-in. The nested null test and unboxing of the region flag become one Boolean.TRUE.equals, which treats null and FALSE alike, as the two tests together do now.

Inside that dialog step nothing may shift. isWarned becomes true, the message is read, loading is hidden, and a blank message falls back to the fixed text. For example, success = TRUE, regionSwitch = TRUE and a null errorMessage gives "Region has been switched" both before and after. The confirm button still receives a RegionSwitchListener with the raw response, the other button a LoginDialogClickListener with argument 1, and the alert flag is set even when the activity is finishing and the dialog is not shown.

The generic error call now has three users, so it also becomes a small private method that fetches the OK label and passes the same arguments as today. That keeps the three places from drifting apart. I do not add a parameter for a message from the server: the meaning of the null arguments to showSignInError belongs to the activity, and changing them would be a different request.

Nothing about the class's public face changes. The constructor, the two public fields and onChanged keep their signatures, so code that creates the observer is unaffected. What someone can notice is only that the two silent cases now show an error. The class comment needs adjusting as well, because it should say where a status without a clear outcome goes, and the inline remarks that describe the silence have to go with it.

Tests should pin down the routing table with a mocked activity. For HTTP 200, a null flag and a FALSE flag without a code each expect setLoadingVisible(false) and one showSignInError call, with no showRegisterError and no handleSigninResponse. FALSE with a code expects showRegisterError and no generic error. TRUE with a null or FALSE region flag expects handleSigninResponse with the result given at construction and isWarned false. TRUE with a region switch should leave handleSigninResponse uncalled and set the alert flag; that case builds a real dialog, so it probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Routes the result of the device-registration request made during sign-in. For status 0 with HTTP
  * 200 and a register status in the body, it stores the body on the activity. Success then either
  * shows a region-switch dialog or continues sign-in with the TTGUserResponse given at
- * construction, and an explicit failure with an error code shows the register error. Otherwise a
+ * construction, and an explicit failure with an error code shows the register error. Any other
+ * register status shows the generic sign-in error. Without a usable register status, a
  * present error body is parsed into a MemberandDeviceResponse through a Retrofit converter before
  * the register error is shown, and anything else shows the generic sign-in error. Along the way it
  * writes the activity's memberDeviceResponse and registerResponse fields and RunTimeData.
@@ -52,7 +53,6 @@
         // Assumes every emitted value is a Resource whose data, when present, is a Retrofit
         // Response; any other type throws ClassCastException.
         Resource resource = (Resource) obj;
-        String str = null;
         MemberandDeviceResponse memberandDeviceResponse = null;
 
         Response apiResponse = (Response) resource.getData();
@@ -61,8 +61,7 @@
         int state = resource.getStatus();
         if (state != 0) {
             if (state == 1) {
-                String string = activity.getString(R.string.ok_text);
-                activity.showSignInError(activity, null, string, null, null);
+                showGenericSignInError();
             }
         } else {
             // A 200 whose body is null or lacks a register status falls through to the error-body
@@ -73,89 +72,27 @@
                 if (body != null) {
                     MemberandDeviceResponse bodyResponse = (MemberandDeviceResponse) body;
                     RegisterResponse bodyRegisterResponse = bodyResponse.getRegisterResponse();
-                    if ((bodyRegisterResponse != null ? bodyRegisterResponse.getRegisterResponseStatus() : null) != null) {
-                        // Stored before the success test, so the later reads in this method all go
-                        // through activity.memberDeviceResponse rather than bodyResponse.
+                    RegisterResponseStatus registerStatus = bodyRegisterResponse != null
+                            ? bodyRegisterResponse.getRegisterResponseStatus() : null;
+                    if (registerStatus != null) {
+                        // Stored before any outcome is acted on, so the activity holds the body
+                        // whichever way registration went.
                         activity.memberDeviceResponse = bodyResponse;
-                        RegisterResponse successRegisterResponse = bodyResponse.getRegisterResponse();
-                        RegisterResponseStatus successStatus;
-                        Boolean success = successRegisterResponse != null
-                                && (successStatus = successRegisterResponse.getRegisterResponseStatus()) != null
-                                ? successStatus.getSuccess() : null;
-                        // Only an explicit TRUE counts as success. A null success flag skips this
-                        // branch and also fails the FALSE test below, so nothing is shown and the
-                        // loading state is left as it was.
-                        if (Boolean.TRUE.equals(success)) {
-                            MemberandDeviceResponse statusResponse = activity.memberDeviceResponse;
-                            RegisterResponse statusRegisterResponse;
-                            RegisterResponseStatus registerStatus = statusResponse != null
-                                    && (statusRegisterResponse = statusResponse.getRegisterResponse()) != null
-                                    ? statusRegisterResponse.getRegisterResponseStatus() : null;
-                            MemberandDeviceResponse currentResponse = activity.memberDeviceResponse;
-                            activity.registerResponse = currentResponse != null ? currentResponse.getRegisterResponse() : null;
+                        // Only an explicit TRUE counts as success. A null success flag is handled
+                        // together with the failures below.
+                        if (Boolean.TRUE.equals(registerStatus.getSuccess())) {
+                            activity.registerResponse = bodyRegisterResponse;
                             // The correlation ID goes into RunTimeData only when it is non-blank,
                             // so an earlier ID survives a response without one.
-                            if (!AppUtils.isBlank(registerStatus == null ? null : registerStatus.getCorrelationId())) {
-                                RunTimeData.getInstance().setCorrelationId(registerStatus == null ? null : registerStatus.getCorrelationId());
+                            if (!AppUtils.isBlank(registerStatus.getCorrelationId())) {
+                                RunTimeData.getInstance().setCorrelationId(registerStatus.getCorrelationId());
                             }
 
-                            MemberandDeviceResponse switchResponse = activity.memberDeviceResponse;
-                            RegisterResponse switchRegisterResponse;
-                            RegisterResponseStatus switchStatus;
-                            Boolean regionSwitch = switchResponse != null
-                                    && (switchRegisterResponse = switchResponse.getRegisterResponse()) != null
-                                    && (switchStatus = switchRegisterResponse.getRegisterResponseStatus()) != null
-                                    ? switchStatus.getRegionSwitch() : null;
                             // A null or FALSE regionSwitch skips the dialog and drops to the code
                             // that clears isWarned and continues sign-in.
-                            if (regionSwitch != null) {
-                                MemberandDeviceResponse regionResponse = activity.memberDeviceResponse;
-                                RegisterResponse regionRegisterResponse;
-                                RegisterResponseStatus regionStatus;
-                                Boolean regionSwitched = regionResponse != null
-                                        && (regionRegisterResponse = regionResponse.getRegisterResponse()) != null
-                                        && (regionStatus = regionRegisterResponse.getRegisterResponseStatus()) != null
-                                        ? regionStatus.getRegionSwitch() : null;
-                                // Same chain as the null check just above, so the value unboxed
-                                // here is non-null.
-                                if (regionSwitched) {
-                                    AppConfig.isWarned = true;
-                                    MemberandDeviceResponse messageResponse = activity.memberDeviceResponse;
-                                    if (messageResponse != null) {
-                                        RegisterResponse registerResponse = messageResponse.getRegisterResponse();
-                                        if (registerResponse != null) {
-                                            RegisterResponseStatus registerResponseStatus = registerResponse.getRegisterResponseStatus();
-                                            if (registerResponseStatus != null) {
-                                                str = registerResponseStatus.getErrorMessage();
-                                            }
-                                        }
-                                    }
-                                    activity.setLoadingVisible(false);
-                                    // A missing or blank server message falls back to a fixed
-                                    // text; for example, a null errorMessage yields "Region has
-                                    // been switched".
-                                    if (AppUtils.isBlank(str)) {
-                                        str = "Region has been switched";
-                                    }
-                                    String string4 = activity.getString(R.string.ok_text);
-                                    // Confirming hands the raw API response to
-                                    // RegionSwitchListener, which reads the new GUID and region
-                                    // from it and continues sign-in. The second button gets a
-                                    // LoginDialogClickListener with argument 1.
-                                    RegionSwitchListener regionSwitchListener = new RegionSwitchListener(activity, apiResponse);
-                                    String string5 = activity.getResources().getString(R.string.visit_kp_org);
-                                    LoginDialogClickListener loginDialogClickListener = new LoginDialogClickListener(activity, 1);
-                                    MessageDialog messageDialog = new MessageDialog(activity, str, string4, regionSwitchListener, string5, loginDialogClickListener);
-                                    // The dialog is shown only while the activity is not
-                                    // finishing. The alert flag is still set and the method still
-                                    // returns, so sign-in continues only through the dialog's
-                                    // buttons.
-                                    if (!messageDialog.isShowing() && !activity.isFinishing()) {
-                                        messageDialog.showAllCaps(Boolean.FALSE);
-                                    }
-                                    RunTimeData.getInstance().setAlertDisplayedFlg(true);
-                                    return;
-                                }
+                            if (Boolean.TRUE.equals(registerStatus.getRegionSwitch())) {
+                                showRegionSwitchDialog(apiResponse, registerStatus);
+                                return;
                             }
                             AppConfig.isWarned = false;
                             // The keep-alive cookie settings are read but not used here.
@@ -167,31 +104,15 @@
                             activity.handleSigninResponse(response);
                             return;
                         }
-                        MemberandDeviceResponse failureResponse = activity.memberDeviceResponse;
-                        RegisterResponse failureRegisterResponse;
-                        RegisterResponseStatus failureStatus;
-                        Boolean failure = failureResponse != null
-                                && (failureRegisterResponse = failureResponse.getRegisterResponse()) != null
-                                && (failureStatus = failureRegisterResponse.getRegisterResponseStatus()) != null
-                                ? failureStatus.getSuccess() : null;
                         // A FALSE flag shows the register error only when an error code is
-                        // present. With no code, the method returns without showing anything.
-                        if (Boolean.FALSE.equals(failure)) {
-                            Object errorCode = null;
-                            MemberandDeviceResponse errorResponse = activity.memberDeviceResponse;
-                            if (errorResponse != null) {
-                                RegisterResponse registerResponse = errorResponse.getRegisterResponse();
-                                if (registerResponse != null) {
-                                    RegisterResponseStatus registerResponseStatus = registerResponse.getRegisterResponseStatus();
-                                    if (registerResponseStatus != null) {
-                                        errorCode = registerResponseStatus.getErrorCode();
-                                    }
-                                }
-                            }
-                            if (errorCode != null) {
-                                activity.showRegisterError();
-                                return;
-                            }
+                        // present. A FALSE flag without a code, or no flag at all, says nothing
+                        // usable, so it ends in the generic sign-in error.
+                        Object errorCode = registerStatus.getErrorCode();
+                        if (Boolean.FALSE.equals(registerStatus.getSuccess()) && errorCode != null) {
+                            activity.showRegisterError();
+                        } else {
+                            activity.setLoadingVisible(false);
+                            showGenericSignInError();
                         }
                         return;
                     }
@@ -235,9 +156,43 @@
             } else {
                 // No error body at all, including a missing response, gets the generic sign-in
                 // error with only an OK label.
-                String string3 = activity.getString(R.string.ok_text);
-                activity.showSignInError(activity, null, string3, null, null);
+                showGenericSignInError();
             }
         }
     }
+
+    /**
+     * Shows the sign-in error that carries only an OK label.
+     */
+    private void showGenericSignInError() {
+        String okText = activity.getString(R.string.ok_text);
+        activity.showSignInError(activity, null, okText, null, null);
+    }
+
+    /**
+     * Tells the user about a region switch. Sign-in continues only through the dialog's buttons.
+     */
+    private void showRegionSwitchDialog(Response apiResponse, RegisterResponseStatus registerStatus) {
+        AppConfig.isWarned = true;
+        String message = registerStatus.getErrorMessage();
+        activity.setLoadingVisible(false);
+        // A missing or blank server message falls back to a fixed text.
+        if (AppUtils.isBlank(message)) {
+            message = "Region has been switched";
+        }
+        String okText = activity.getString(R.string.ok_text);
+        // Confirming hands the raw API response to RegionSwitchListener, which reads the new GUID
+        // and region from it and continues sign-in. The second button gets a
+        // LoginDialogClickListener with argument 1.
+        RegionSwitchListener regionSwitchListener = new RegionSwitchListener(activity, apiResponse);
+        String visitText = activity.getResources().getString(R.string.visit_kp_org);
+        LoginDialogClickListener loginDialogClickListener = new LoginDialogClickListener(activity, 1);
+        MessageDialog messageDialog = new MessageDialog(activity, message, okText, regionSwitchListener, visitText, loginDialogClickListener);
+        // The dialog is shown only while the activity is not finishing. The alert flag is set
+        // either way.
+        if (!messageDialog.isShowing() && !activity.isFinishing()) {
+            messageDialog.showAllCaps(Boolean.FALSE);
+        }
+        RunTimeData.getInstance().setAlertDisplayedFlg(true);
+    }
 }
